The deprecated energy-scan service fails badly when the scan API hands back something unexpected. A result of another type, or a range that is not an energy range, ends in a bare ClassCastException that does not say which operation failed. Some paths write half the values into the caller's trajectory before they fail. Worse, when the returned range holds a different number of trajectories than the caller's range, nothing is copied and nothing is reported, so the caller keeps stale values without knowing it.

Each failure should be reported with the operation name and what was found, and the caller's objects should be left untouched when the result cannot be applied. Callers will notice one difference: a trajectory-count mismatch now throws instead of passing silently.

Every public method in this service follows the same pattern. It copies the caller's trajectory with AutoCopier, hands the copy to ConfigScanEnergyApi, casts what comes back, and writes the values back into the caller's objects. The casts are where things go wrong.

computeIntegrationTimeChange, computeStepsNumberChange, computeEndPositionChange and computeDeltaChange cast the result to TrajectoryEnergyImpl. computeBeginPositionChange casts it only to ITrajectoryEnergy. Ranges are cast to IRangeEnergy inline, and list entries are cast to ITrajectoryEnergy inline. Any surprise therefore shows up as a ClassCastException with a JVM message that names two classes but not the operation that was running.

Two behaviours are worse than a poor message. First, swapTrajectoryAndUpdateRange calls swapTrajectory before it casts either range. If the result's range is not an IRangeEnergy, the caller's trajectory has already taken the begin position, delta, end position, id, relative flag and speed, and only then does the exception fire. Second, swapRange checks whether the two lists have the same size and simply does nothing when they differ. That silent mismatch is the real gap. The caller asked for a steps or integration-time recomputation, got none, and has no way to know.

I want one consistent reporting path. The API result goes through a small check that requires ITrajectoryEnergy and otherwise throws IllegalStateException naming the operation and the actual class, or "null". Range access goes through a helper that requires IRangeEnergy and says whether the caller's range or the result's range is wrong. List entries get a check that names the index and the side. A shared describe helper turns a value into its class name, or "null", so the messages never throw a NullPointerException of their own.

IllegalStateException fits better than IllegalArgumentException. The caller's argument is usually fine, and it is the API's answer that is inconsistent.

I use the ITrajectoryEnergy check rather than keeping the TrajectoryEnergyImpl casts. Nothing these methods do needs the concrete class. swapTrajectory and the range helpers only call interface methods, and computeBeginPositionChange already works that way. Narrowing everything to the interface removes a failure that has no reason to exist. The TrajectoryEnergyImpl import stays, since removing it is not part of this work. Because the result is now typed as the interface, its range goes through the same IRangeEnergy check instead of relying on the implementation's getRange signature. I also drop the comment that describes the old cast, because it would be false.

On atomicity, swapTrajectoryAndUpdateRange resolves both ranges before it calls swapTrajectory. swapRange checks the sizes and then checks every entry on both sides in a first loop, and copies only in a second loop. A failure in either method therefore leaves the caller's trajectory and range exactly as they were. The private helpers gain an operation parameter so the messages can name the public method. Nothing outside the class can call them, so this does not ripple anywhere.

Here is one example. A caller whose range holds 3 trajectories calls computeStepsNumberChange, and the API returns a range with 2. Today the sizes differ, the loop is skipped, and the method returns normally with the caller's 3 trajectories unchanged. After the change it throws IllegalStateException with "computeStepsNumberChange: the API returned a range with 2 trajectories but the caller's range has 3".

Here is a second example. computeDeltaChange gets a result whose range is some non-energy implementation. Today the six trajectory fields are copied into the caller, and then a ClassCastException escapes. After the change, "computeDeltaChange: the range of the result trajectory is <that class name>, expected an IRangeEnergy" is thrown before anything is written.

Callers will notice three things. Failures are now IllegalStateException instead of ClassCastException. A size mismatch now fails instead of passing silently. Non-Impl results are now accepted. Anything that caught ClassCastException around these calls would probably need checking, although nothing in the program is known to do that.

Tests should pin down several cases. A mismatch in range size must throw, with both counts in the message, and leave every caller trajectory unchanged. A non-ITrajectoryEnergy entry at index 1 must throw, with index 1 in the message, before index 0 is touched. A result with a wrong range type must leave the caller's begin position untouched. A null API result must report "null" rather than throw a NullPointerException. The existing happy paths must copy the same fields as before.

@@ -19,19 +19,21 @@
 		// The API works on a copy. Its results are written back into the caller's trajectory and
 		// range objects.
 		ITrajectoryEnergy trajectoryImpl = AutoCopier.toImpl(trajectory,ITrajectoryEnergy.class);
-		// The cast assumes the API returns a TrajectoryEnergyImpl. Any other implementation throws
-		// ClassCastException.
-		TrajectoryEnergyImpl result = (TrajectoryEnergyImpl) ConfigScanEnergyApi.computeIntegrationTimeChange(trajectoryImpl);
+		// The API result is checked before use, so an unexpected type or range is reported with the
+		// operation name instead of a bare ClassCastException.
+		ITrajectoryEnergy result = checkResult(ConfigScanEnergyApi.computeIntegrationTimeChange(trajectoryImpl), "computeIntegrationTimeChange");
 		// Copies only the fields of each trajectory in the range. The range's own integration time
 		// and steps number are not copied here.
-		swapRange((IRangeEnergy) trajectory.getRange(),result.getRange());
+		swapRange(rangeOf(trajectory, "computeIntegrationTimeChange", "caller"),
+				rangeOf(result, "computeIntegrationTimeChange", "result"), "computeIntegrationTimeChange");
 	}
 
 
 	public static void computeStepsNumberChange(ITrajectoryEnergy trajectory){
 		ITrajectoryEnergy trajectoryImpl = AutoCopier.toImpl(trajectory, ITrajectoryEnergy.class);
-		TrajectoryEnergyImpl result = (TrajectoryEnergyImpl)ConfigScanEnergyApi.computeStepsNumberChange(trajectoryImpl);
-		swapRange((IRangeEnergy) trajectory.getRange(),result.getRange());
+		ITrajectoryEnergy result = checkResult(ConfigScanEnergyApi.computeStepsNumberChange(trajectoryImpl), "computeStepsNumberChange");
+		swapRange(rangeOf(trajectory, "computeStepsNumberChange", "caller"),
+				rangeOf(result, "computeStepsNumberChange", "result"), "computeStepsNumberChange");
 	}
 	
 
@@ -56,46 +58,81 @@
 	 * @param t1 The first trajectory to fill with values of the second
 	 * @param t2 The second trajectory from which the value will be used
 	 */
-	private static void swapTrajectoryAndUpdateRange(ITrajectoryEnergy t1, ITrajectoryEnergy t2) {
-		// Both trajectories' ranges must be IRangeEnergy for the casts below to succeed.
+	private static void swapTrajectoryAndUpdateRange(ITrajectoryEnergy t1, ITrajectoryEnergy t2, String operation) {
+		// Both ranges are resolved before anything is written, so an unexpected range type leaves t1
+		// untouched and the message names the trajectory at fault.
+		IRangeEnergy r1 = rangeOf(t1, operation, "caller");
+		IRangeEnergy r2 = rangeOf(t2, operation, "result");
 		swapTrajectory(t1,t2);
-		((IRangeEnergy)t1.getRange()).setIntegrationTime(((IRangeEnergy)t2.getRange()).getIntegrationTime());
-		((IRangeEnergy)t1.getRange()).setStepsNumber(((IRangeEnergy)t2.getRange()).getStepsNumber());
+		r1.setIntegrationTime(r2.getIntegrationTime());
+		r1.setStepsNumber(r2.getStepsNumber());
 	}
 
-	private static void swapRange(IRangeEnergy r1, IRangeEnergy r2){
+	private static void swapRange(IRangeEnergy r1, IRangeEnergy r2, String operation){
 		List<ITrajectory> lt1 = r1.getTrajectoriesList();
 		List<ITrajectory> lt2 = r2.getTrajectoriesList();
-		// Pairs trajectories by index. A size mismatch between the ranges leaves every trajectory
-		// of r1 unchanged.
-		if (lt1.size() == lt2.size()){
-			int size = lt1.size();
-			for (int i = 0; i < size; i++){
-				ITrajectoryEnergy t1 = (ITrajectoryEnergy) lt1.get(i);
-				ITrajectoryEnergy t2 = (ITrajectoryEnergy) lt2.get(i);
-				swapTrajectory(t1,t2);
-			}
-		} 
+		// Pairs trajectories by index. The ranges must hold the same number of trajectories, and every
+		// entry is checked before any value is copied, so a failure leaves r1 unchanged.
+		if (lt1.size() != lt2.size()){
+			throw new IllegalStateException(operation + ": the API returned a range with " + lt2.size()
+					+ " trajectories but the caller's range has " + lt1.size());
+		}
+		int size = lt1.size();
+		for (int i = 0; i < size; i++){
+			checkRangeEntry(lt1.get(i), i, operation, "caller");
+			checkRangeEntry(lt2.get(i), i, operation, "result");
+		}
+		for (int i = 0; i < size; i++){
+			swapTrajectory((ITrajectoryEnergy) lt1.get(i), (ITrajectoryEnergy) lt2.get(i));
+		}
+	}
+
+	private static ITrajectoryEnergy checkResult(Object result, String operation) {
+		if (!(result instanceof ITrajectoryEnergy)) {
+			throw new IllegalStateException(operation + ": expected an ITrajectoryEnergy from ConfigScanEnergyApi but got "
+					+ describe(result));
+		}
+		return (ITrajectoryEnergy) result;
+	}
+
+	private static IRangeEnergy rangeOf(ITrajectoryEnergy trajectory, String operation, String side) {
+		Object range = trajectory.getRange();
+		if (!(range instanceof IRangeEnergy)) {
+			throw new IllegalStateException(operation + ": the range of the " + side + " trajectory is "
+					+ describe(range) + ", expected an IRangeEnergy");
+		}
+		return (IRangeEnergy) range;
+	}
+
+	private static void checkRangeEntry(Object entry, int index, String operation, String side) {
+		if (!(entry instanceof ITrajectoryEnergy)) {
+			throw new IllegalStateException(operation + ": trajectory " + index + " of the " + side
+					+ " range is " + describe(entry) + ", expected an ITrajectoryEnergy");
+		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 	
 
 	public static void computeBeginPositionChange(ITrajectoryEnergy trajectory,boolean deltaLock){
 		ITrajectoryEnergy trajectoryImpl = AutoCopier.toImpl(trajectory,ITrajectoryEnergy.class);
-		// Only the interface cast is needed here, because swapTrajectoryAndUpdateRange takes
+		// Only the interface is needed here, because swapTrajectoryAndUpdateRange takes
 		// ITrajectoryEnergy.
-		ITrajectoryEnergy result = (ITrajectoryEnergy) ConfigScanEnergyApi.computeBeginPositionChange(trajectoryImpl,deltaLock);
-		swapTrajectoryAndUpdateRange(trajectory,result);
+		ITrajectoryEnergy result = checkResult(ConfigScanEnergyApi.computeBeginPositionChange(trajectoryImpl,deltaLock), "computeBeginPositionChange");
+		swapTrajectoryAndUpdateRange(trajectory,result,"computeBeginPositionChange");
 }
 	public static void computeEndPositionChange(ITrajectoryEnergy trajectory,boolean deltaLock){
 		ITrajectoryEnergy trajectoryImpl = AutoCopier.toImpl(trajectory,ITrajectoryEnergy.class);
-		TrajectoryEnergyImpl result = (TrajectoryEnergyImpl) ConfigScanEnergyApi.computeEndPositionChange(trajectoryImpl,deltaLock);
-		swapTrajectoryAndUpdateRange(trajectory,result);
+		ITrajectoryEnergy result = checkResult(ConfigScanEnergyApi.computeEndPositionChange(trajectoryImpl,deltaLock), "computeEndPositionChange");
+		swapTrajectoryAndUpdateRange(trajectory,result,"computeEndPositionChange");
 	}
 
 	public static void computeDeltaChange(ITrajectoryEnergy trajectory){
 		ITrajectoryEnergy trajectoryImpl = AutoCopier.toImpl(trajectory, ITrajectoryEnergy.class);
-		TrajectoryEnergyImpl result = (TrajectoryEnergyImpl) ConfigScanEnergyApi.computeDeltaChange(trajectoryImpl);
-		swapTrajectoryAndUpdateRange(trajectory,result);
+		ITrajectoryEnergy result = checkResult(ConfigScanEnergyApi.computeDeltaChange(trajectoryImpl), "computeDeltaChange");
+		swapTrajectoryAndUpdateRange(trajectory,result,"computeDeltaChange");
 	}
 
 
